OracleRedoSessionHistory repeats itself in the two places that resolve and apply session details for a transaction. getSessionVersion repeats the "ask the store, cache the hit, remember it as last used" sequence three times. setTransactionSessionInfo repeats the null-check-and-cut logic for each of its four fields, with the widths written inline as bare numbers. A change to the store fallback or to the field widths has to be made several times and can drift. Each step should exist once and the widths should be named, with no change in behaviour.

getSessionVersion has three branches that end in the store. The first is taken when the cache is empty. The second is taken when the cache finds an entry by sid and thread, but the four-part equals check against sid, serial, audit id and thread fails. The third is taken when the cache finds nothing. Each branch assigns the result of sessionHistoryData.getSessionVersionFromDb, tests it for null, adds it to sessionHistoryCache and sets lastUsedSession. The three copies are identical apart from indentation. They are exactly the kind of thing that drifts apart: if someone later decides not to update lastUsedSession on a store hit, or to trace a miss, they have to find all three copies.

setTransactionSessionInfo has the same problem on a smaller scale. After the values are resolved, each of program, userName, osUserName and jobNumber goes through its own copy of "if not null and longer than N, take the first N characters", and then its own setter. The widths 48, 30, 30 and 24 appear twice each inside the conditions and the substring calls. Only the comment explains what they mean. A width that changes in the length test but not in the substring call would go unnoticed.

For the lookup, I pull the tail sequence into one private method that takes the same five arguments as getSessionVersion. It calls getSessionVersionFromDb, and on a non-null result it adds the version to the cache and records it as lastUsedSession. It then returns the result, which may be null. Each of the three branches becomes a single assignment from that method. I keep the nesting of getSessionVersion as it is. Each branch still carries its explanatory comment, and the order of checks (empty cache first, then the last-used shortcut, then the cache, then the store) stays visible exactly as the method's comments describe it.

I also considered flattening getSessionVersion into early returns: answer from lastUsedSession or a matching cache hit, otherwise fall through to one store call at the bottom. That would remove more lines, but it rewrites the whole control flow at once. That makes it harder to check that the empty-cache case still bypasses the last-used check. Replacing the three identical blocks with one call keeps every branch where it was, so equivalence can be read off branch by branch.

For the fields, I add a small static helper that takes a string and a maximum width. It returns the string unchanged when it is null or short enough, and otherwise returns its first maxLength characters. The four setter calls then become one line each, with the width passed in. The widths become private constants declared next to the two query strings: one for the program width, one shared by user name and OS user name, and one for the job number. User name and OS user name share a width today, so one constant for both states that on purpose. I keep the existing comment above the calls because it still describes the behaviour exactly, including that null values from a stored session pass through unchanged.

The null handling is the edge case that matters most in the helper. When decodeSessionInfo is false, or when the lookup fails, the four locals stay as the empty strings they started with. But a stored OracleRedoSessionVersion can hand back null for any field, and the present code passes such a null straight to the setter. The helper has to do the same, so its first check is for null and it returns the argument untouched. An empty string has length 0, is below every width, and also comes back unchanged.

Here is one example with a 60-character program name from a full begin-transaction entry. Today the check 60 > 48 is true, substring(0, 48) keeps the first 48 characters, and setProgram receives those. With the helper, truncateToWidth is called with the value and the program width constant, which is 48. It sees 60 > 48 and returns the same 48-character prefix. A 30-character user name is not cut today, because 30 > 30 is false. The helper uses the same strict comparison, so it is not cut afterwards either. A null job number reaches setJobNumber as null both before and after.

A second example is a lookup where the cache is not empty. lastUsedSession belongs to a different session. findInCache(sid, threadId) returns an older version whose serial number differs. Today the code takes the mismatch branch, asks the store, and if the store has the right version it caches it, sets lastUsedSession and returns it. If the store has nothing, it returns null and leaves lastUsedSession alone. With the shared method, the mismatch branch makes the same store call with the same arguments, including time, and applies the same null test before caching and recording. So both outcomes are identical. The javadoc on getSessionVersion, which says lastUsedSession is left as it was on a miss, stays true, because the helper only assigns it inside the non-null branch.

Order of side effects matters too. Today a store hit is added to the cache before lastUsedSession is set. The helper keeps that order. In setTransactionSessionInfo, setTransactionType is still called first, followed by setProgram, setUserName, setJobUser and setJobNumber in the same order as now. If the context object probably records or validates as values arrive, it sees the same sequence.

Nothing public changes. getSessionVersion keeps its signature and its return values. setTransactionSessionInfo and saveLoggedSessionInfo keep theirs, so the redo log parser's calls compile and behave as before. The new methods and constants are private, so no other class can come to depend on them. No stored data, query text or column positions are touched, and neither are the snapshot and cleanup paths.

A test should pin down the truncation boundaries through setTransactionSessionInfo. It should cover a program of 48 characters kept whole and one of 49 cut to 48; a user and an OS user of 30 kept and 31 cut; a job number of 24 kept and 25 cut; and null fields from a stored session reaching the setters as null. For the lookup, a test with a stubbed store should drive each of the three store branches: empty cache, sid reuse with a different serial, and a plain cache miss. In each case it should check the returned version, whether the cache received it, and that a repeated call with the same four keys is answered from lastUsedSession without a second store call. It should also check that a store miss returns null and leaves lastUsedSession untouched.

@@ -50,6 +50,13 @@
 	   		"VS.INST_ID AS THREADID " + 
 			"FROM GV$SESSION VS " + 
 			"WHERE VS.LOGON_TIME < ? ";
+	
+	/**
+	 * Maximum widths of the session values handed to the transaction context.
+	 */
+	private final static int MAX_PROGRAM_LENGTH = 48;
+	private final static int MAX_USER_NAME_LENGTH = 30;
+	private final static int MAX_JOB_NUMBER_LENGTH = 24;
 	
 	private OracleRedoSessionHistoryData  sessionHistoryData = null;
 	private OracleRedoSessionHistoryDataCache sessionHistoryCache = null;
@@ -181,31 +188,24 @@
 		// Values are cut to fixed widths: program 48, user and OS user 30, job number 24. For
 		// example a 60-character program keeps its first 48 characters. Null values from a stored
 		// session pass through unchanged.
-		if (program != null && 
-			program.length() > 48) {
-			program = program.substring(0, 48);
-		}
-		txnContext.setProgram(program);
-
-		if (userName != null && 
-		    userName.length() > 30) {
-			userName = userName.substring(0, 30);
-		}
-		txnContext.setUserName(userName);
-
-		if (osUserName != null && 
-			osUserName.length() > 30) {
-			osUserName = osUserName.substring(0, 30);
-		}
-		txnContext.setJobUser(osUserName);
-
-		if (jobNumber != null && 
-			jobNumber.length() > 24) {
-			jobNumber = jobNumber.substring(0, 24);
-		}
-		txnContext.setJobNumber(jobNumber);
-		
-
+		txnContext.setProgram(truncateToWidth(program, MAX_PROGRAM_LENGTH));
+		txnContext.setUserName(truncateToWidth(userName, MAX_USER_NAME_LENGTH));
+		txnContext.setJobUser(truncateToWidth(osUserName, MAX_USER_NAME_LENGTH));
+		txnContext.setJobNumber(truncateToWidth(jobNumber, MAX_JOB_NUMBER_LENGTH));
+		
+
+	}
+
+	/**
+	 * Cuts a value to at most maxLength characters; null and shorter values are returned as they
+	 * are.
+	 */
+	private static String truncateToWidth(String value, int maxLength) {
+		if (value != null && 
+			value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
 	}
 
 	/**
@@ -217,13 +217,7 @@
 		// see if the session information cache is currently empty
 		if (sessionHistoryCache.isEmpty()) {
 			// An empty cache skips the last-used check and goes straight to the store.
-			sessionVersion = 
-					sessionHistoryData.getSessionVersionFromDb(sid, serial_num, audSid, threadId, time);
-			
-			if (sessionVersion != null) {
-				sessionHistoryCache.addToCache(sessionVersion);
-				lastUsedSession = sessionVersion;
-			}
+			sessionVersion = getSessionVersionFromDbAndCache(sid, serial_num, audSid, threadId, time);
 		}
 		else {
 			// check if this is the session we last looked up
@@ -246,27 +240,31 @@
 					else {
 						// session found in the cache, but we have a new session that needs to be located
 						// the entry for this session will be added to the cache
-						sessionVersion =
-								sessionHistoryData.getSessionVersionFromDb(sid, serial_num, audSid, threadId, time);
-
-						if (sessionVersion != null) {
-							sessionHistoryCache.addToCache(sessionVersion);
-							lastUsedSession = sessionVersion;
-						}
+						sessionVersion = getSessionVersionFromDbAndCache(sid, serial_num, audSid, threadId, time);
 					}
 				}
 				else {
 					// session id entry is not in the cache, look up the session
 					// in the session information database
-					sessionVersion =
-							sessionHistoryData.getSessionVersionFromDb(sid, serial_num, audSid, threadId, time);				
-	
-					if (sessionVersion != null) {
-						sessionHistoryCache.addToCache(sessionVersion);
-						lastUsedSession = sessionVersion;
-					}
+					sessionVersion = getSessionVersionFromDbAndCache(sid, serial_num, audSid, threadId, time);
 				}
 			}
+		}
+		
+		return sessionVersion;
+	}
+	
+	/**
+	 * Looks the session up in the store; a hit is added to the cache and becomes lastUsedSession.
+	 * Returns null, leaving lastUsedSession as it was, when the store has no matching session.
+	 */
+	private OracleRedoSessionVersion getSessionVersionFromDbAndCache(int sid, int serial_num, long audSid, int threadId, long time) {
+		OracleRedoSessionVersion sessionVersion =
+				sessionHistoryData.getSessionVersionFromDb(sid, serial_num, audSid, threadId, time);
+		
+		if (sessionVersion != null) {
+			sessionHistoryCache.addToCache(sessionVersion);
+			lastUsedSession = sessionVersion;
 		}
 		
 		return sessionVersion;
